The my-task screen shows a TabLayout above a ViewPager, but its binding only looks the two views up and never connects them. Every screen using it has to remember to wire them together itself. If it forgets, the tabs don't follow the pages and swiping doesn't move the selected tab. I'd like the binding to offer this wiring, either when inflating or binding, or later once the pager is ready. Existing calls to inflate and bind must behave exactly as they do now. A missing view must still be reported the same way before anything is linked.

Today bind walks the four IDs in order: back, mTb, mVp, title. It updates `id` before each lookup and breaks out of the `missingId` block as soon as one comes back null. If all four are found, it casts the root to LinearLayoutCompat and returns a new binding. A comment in the middle says outright that the binding finds the ViewPager and the TabLayout but does not connect them. That gap is what I want to close. The two views are clearly meant to work as a pair, and the binding is the one place that holds both of them.

The connection itself is a single call already in the library the file imports. `TabLayout.setupWithViewPager(ViewPager)` fills the tabs from the pager adapter's page titles. It also makes a tab click change the page and a swipe change the selected tab. It listens for adapter changes too, so calling it before the pager has an adapter is fine: the tabs are filled once an adapter is set. That matters here because a binding is normally created in onCreate, before the activity has built its fragments or adapter.

I'll expose this in two ways. The first is an instance method, `linkTabsToPager()`, for callers that want to link later. The second is an extra boolean, `linkTabs`, on inflate and bind that calls this method right after the binding is built. I considered always linking inside bind, but that would change what existing callers get. Any code that already calls setupWithViewPager itself, or keeps tabs declared in XML, would suddenly see its tabs rebuilt. So linking stays opt-in, and the current signatures keep their exact behaviour.

Concretely, the existing `bind(View)` becomes a one-line delegate to `bind(View, false)`. The existing three-argument inflate delegates to a new four-argument form with `linkTabs` false. The four-argument inflate then hands `linkTabs` on to `bind(root, linkTabs)`. `inflate(LayoutInflater)` still calls the three-argument form, so its chain ends in a bind with linking off. The activity is typed on this binding through its base class. That base class probably creates the binding through one of the existing inflate forms, possibly by reflection looking the method up by parameter types. That lookup still resolves to a single method, because the new forms have different parameter lists. This still has to be checked if the base class matches inflate by name alone.

Inside the labeled block, apart from the comment beside the mVp lookup, only the final return changes. It now keeps the new binding in a local, calls `linkTabsToPager()` when `linkTabs` is true, and returns it. The order of the lookups and the `id` updates stays exactly as it is. So a missing view still breaks out with that view's ID and throws the same "Missing required view with ID: " message, and no linking happens first. The cast to LinearLayoutCompat still runs after all four lookups succeed and before any linking. A wrong root class still throws ClassCastException on that line, without touching the tabs.

Two comments become false or incomplete, so I'll mend them. The comment beside the mVp lookup says the views are never connected. It will now say they are connected only when `linkTabs` is true, after the binding is built. The header comment at the top describes what inflate and bind do. It gets a sentence about the linking option so the file's summary stays accurate.

For an example with all views present, take `bind(root)`. Today it returns a binding whose mTb keeps whatever tabs the layout declared and ignores mVp. Under the new lines it returns the same thing, because it is `bind(root, false)`. With `bind(root, true)` and a pager whose adapter has three pages titled by getPageTitle, mTb ends up with exactly three tabs carrying those titles. Selecting the second one moves mVp to page 1. With `bind(root, true)` and no adapter yet, the tabs are emptied at once and filled when the activity later calls `setAdapter`.

That last case shows the edge to document. Linking replaces any tabs declared statically in the layout with ones built from the adapter. With no adapter, none are shown until one arrives. A caller who relies on XML-declared tab items should leave `linkTabs` false. Calling `linkTabsToPager()` twice is harmless: TabLayout drops its previous pager listeners before attaching new ones, so the pair is simply re-linked.

For inflate with `attachToParent` true, the order is unchanged: the root is added to the parent before bind runs. Linking therefore happens on an already attached tree, which setupWithViewPager handles. A null parent with `attachToParent` true still fails at `addView`, as it does today. The new flag doesn't affect that.

Tests should pin down four things. First, `bind(root)` and `bind(root, false)` leave mTb untouched. Second, `bind(root, true)` with a three-page titled adapter produces three tabs with matching text, and selecting a tab changes `mVp.getCurrentItem()`. Third, linking before setting an adapter and then setting one fills the tabs. Fourth, a layout missing mVp still throws a NullPointerException naming mVp whether `linkTabs` is true or false.

@@ -2,7 +2,8 @@
  * Binds the activity_my_task layout, which requires a back image, a TabLayout, a ViewPager and a
  * title. inflate builds the tree and hands its root to bind. bind looks up the four views in order
  * and returns a binding holding them, or throws a NullPointerException naming the first ID not
- * found.
+ * found. Callers can ask inflate or bind to link the TabLayout to the ViewPager, or link them later
+ * through linkTabsToPager.
  */
 package com.lanlevio.databinding;
 
@@ -55,6 +56,15 @@
         return rootView;
     }
 
+    /**
+     * Links mTb to mVp so the tabs follow the pager adapter's page titles, selecting a tab changes
+     * the page and swiping changes the selected tab. Tabs declared in the layout are replaced. The
+     * pager may still lack an adapter: the tabs are filled in once one is set.
+     */
+    public void linkTabsToPager() {
+        mTb.setupWithViewPager(mVp);
+    }
+
     @NonNull
     public static ActivityMyTaskBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +73,16 @@
     @NonNull
     public static ActivityMyTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, and with linkTabs true also links the TabLayout to the
+     * ViewPager before returning.
+     */
+    @NonNull
+    public static ActivityMyTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean linkTabs) {
         // Inflates with attach set to false so the call returns the new root for bind. parent, if
         // given, only supplies layout params, and attachToParent true needs a non-null parent for
         // addView.
@@ -70,11 +90,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
     }
 
     @NonNull
     public static ActivityMyTaskBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), and with linkTabs true also links the TabLayout to the ViewPager once all
+     * four views are found. With a missing view the exception is thrown before anything is linked.
+     */
+    @NonNull
+    public static ActivityMyTaskBinding bind(@NonNull View rootView, boolean linkTabs) {
         // Any missing view leaves the block with its id, which is reported below.
         int id;
         missingId: {
@@ -93,8 +122,8 @@
             }
 
             id = R.id.mVp;
-            // This binding only finds the ViewPager and the TabLayout and does not connect them to
-            // each other.
+            // The ViewPager and the TabLayout are connected to each other only when linkTabs is
+            // true, after the binding is built below.
             ViewPager mVp = rootView.findViewById(id);
             if (mVp == null) {
                 break missingId;
@@ -108,7 +137,12 @@
 
             // The cast requires the layout's root to be a LinearLayoutCompat; any other root class
             // throws ClassCastException here, after all lookups succeeded.
-            return new ActivityMyTaskBinding((LinearLayoutCompat) rootView, back, mTb, mVp, title);
+            ActivityMyTaskBinding binding =
+                    new ActivityMyTaskBinding((LinearLayoutCompat) rootView, back, mTb, mVp, title);
+            if (linkTabs) {
+                binding.linkTabsToPager();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
